The launch tests leave several paths that users hit unchecked, and one test does too much. The last test checks link routing, the full-screen video and back handling one after another. If one step fails, the steps after it never run, and each later step depends on the state the earlier ones leave behind.

Deep links are only checked with full URLs at the later stage. A relative path there and an intent without the extra are never tried. Nothing checks that the site's own bare address stays in the WebView, or what happens when the page leaves full screen by itself. Nothing checks back with only one page of history.

The tests should cover these cases, each failing on its own.

The launch tests start MainActivity through the base class with start, then work on the shared fields web, act and controller. The last method, siteLinksStayForeignLinksOpenOutsideBackWalksHistoryAndVideo, is really three tests in sequence. It first checks shouldOverrideUrlLoading for a www subdomain, a non-main-frame foreign request and a foreign main-frame link. Then it shows a custom view through the WebChromeClient and presses back to close it. Then it pushes two history entries and presses back twice.

Each later stage leans on the state the earlier one leaves. The history stage only works because the video was closed first. If the video stage ever fails, the history checks never run, and the failure message names one long method rather than the behaviour that broke. Splitting it is the main piece of work here.

Splitting means each new method calls start(null) itself and gets its own WebChromeClient where it needs one. None of the assertions goes away. The link routing checks stay together under a shorter name. The video test keeps its visibility, parent and callback checks. The history test keeps pushing "https://site.example/" and "https://site.example/uroki", and expects one goBack invocation and no finish, then a finish on the next back.

The history counts in the original tell me something about the fixture. After start(null) loads the splash URL, two pushed entries allow exactly one goBack, and the next back finishes. So the load itself does not add a history entry here, and the split history test sees the same two-entry state without any video stage before it.

While the video is split out, I can sharpen it. After the back that closes the video, I assert that act.isFinishing() is false. That pins down that back was spent on the video and not also on finishing. The original only checked visibility, parent and callback at that point. It checked isFinishing later, during the history stage, when it no longer said anything about the video.

Full screen can also end without back. The page itself can leave it, which is how WebChromeClient.onHideCustomView reaches the app. The current test never calls onHideCustomView directly, so the restore path when the page exits is unchecked. I add a test that shows a FrameLayout, then calls chrome.onHideCustomView(). It expects web to be VISIBLE again, the video's parent to be null and the callback flag to be set. The app probably routes both exits through the same hide code, given that back already runs the callback.

That same test then presses back once. No video is left and no history was pushed, so back must not try to close a stale video or go back. It should finish at once, with getGoBackInvocations() at 0 and isFinishing() true. If the app kept a reference to the old custom view after the page hid it, this back would be swallowed and the test would catch it.

For history, the boundary worth pinning down is a single entry. With one pushed page, canGoBack is false, so back must finish rather than call goBack. So a new test pushes only "https://site.example/" and expects 0 goBack invocations and a finished activity. Together with the two-entry test, this fixes the threshold from both sides.

For routing, the existing cases cover a www subdomain staying in the WebView. They never cover the site's own apex host. A link to "https://site.example/uroki" as a main-frame request must return false, just as "https://www.site.example/a" does. Today that case simply isn't exercised. I add it next to the www assertion, before the check that no outside activity was started. That way the getNextStartedActivity null check also covers it.

Deep links through onNewIntent are only tried with full URLs today. "https://site.example/uroki" loads and "https://evil.example/x" is ignored. The start path shows that "/den.html" resolves to "https://site.example/den.html". Nothing shows the later path does the same. I extend the deep link test after the foreign case. A newIntent carrying "/den.html" must change the last loaded URL from "https://site.example/uroki" to "https://site.example/den.html". A bare new Intent() with no "url" extra must leave it at "https://site.example/den.html". It must not fall back to the splash page, which is what start does without a link, and it must not crash on a missing extra. The app probably shares one resolving routine between onCreate and onNewIntent, but the test should not assume that.

I considered adding checks around the update manifest or alarm scheduling instead. The first test already asserts what those do at start, though. Stronger claims there, such as about repeated starts, would rest on behaviour the test code gives me no sign of.

The header comment describes a single last test that does routing, video and back together. It has to be rewritten to name the separate tests. It also needs to mention the page-driven exit, the relative and missing deep link at onNewIntent, and the one-entry history case, so it stays true. No imports change: View, FrameLayout, WebChromeClient, Intent and the assert methods used are already imported.

@@ -3,9 +3,10 @@
  * DaldatixNative bridge, the assistant's notification channel, a scheduled alarm, and an update
  * check that reads the registered manifest. A deep link in the "url" extra is opened only if it
  * points at the site, both at start and through onNewIntent; otherwise start falls back to the
- * splash page. The last test drives the WebViewClient's link routing and the WebChromeClient's
- * full-screen video view. It also checks back handling, which closes the video first, then walks
- * history, then finishes the activity.
+ * splash page; a relative path or a missing extra at onNewIntent is handled too. The remaining
+ * tests each start fresh: the WebViewClient's link routing, the WebChromeClient's full-screen
+ * video view closed by back or by the page itself, and back handling, which walks history and
+ * finishes the activity once no earlier page is left.
  */
 package online.daldatix.app;
 
@@ -61,6 +62,12 @@
         // A foreign URL arriving through onNewIntent is ignored, and the last loaded page stays.
         controller.newIntent(new Intent().putExtra("url", "https://evil.example/x"));
         assertEquals("https://site.example/uroki", shadowOf(web).getLastLoadedUrl());
+        // A relative path arriving later is resolved against the site, as it is at start.
+        controller.newIntent(new Intent().putExtra("url", "/den.html"));
+        assertEquals("https://site.example/den.html", shadowOf(web).getLastLoadedUrl());
+        // An intent without the extra neither reloads the splash page nor moves away.
+        controller.newIntent(new Intent());
+        assertEquals("https://site.example/den.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -70,11 +77,13 @@
     }
 
     @Test
-    public void siteLinksStayForeignLinksOpenOutsideBackWalksHistoryAndVideo() throws Exception {
+    public void siteLinksStayInWebViewForeignLinksOpenOutside() throws Exception {
         start(null);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // A site subdomain such as www stays in the WebView, as does a foreign request that is not
-        // for the main frame, such as an embedded player; neither starts an outside activity.
+        // The site itself and a site subdomain such as www stay in the WebView, as does a foreign
+        // request that is not for the main frame, such as an embedded player; none starts an
+        // outside activity.
+        assertFalse(client.shouldOverrideUrlLoading(web, request("https://site.example/uroki", true, null)));
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://www.site.example/a", true, null)));
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://youtube.example/embed", false, null)));
         assertNull(shadowOf(act).getNextStartedActivity());
@@ -84,7 +93,11 @@
         Intent out = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://t.example/chat", out.getDataString());
+    }
 
+    @Test
+    public void backWithVideoUpClosesVideoFirst() throws Exception {
+        start(null);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         View video = new FrameLayout(act);
         boolean[] hidden = {false};
@@ -100,7 +113,31 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertNull(video.getParent());
         assertTrue(hidden[0]);
+        // That back was spent on the video alone.
+        assertFalse(act.isFinishing());
+    }
 
+    @Test
+    public void pageLeavingFullScreenRestoresWebView() throws Exception {
+        start(null);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        View video = new FrameLayout(act);
+        boolean[] hidden = {false};
+        chrome.onShowCustomView(video, () -> hidden[0] = true);
+        // The page itself leaves full screen, as when the player's own exit button is pressed.
+        chrome.onHideCustomView();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNull(video.getParent());
+        assertTrue(hidden[0]);
+        // No video is left to close and there is no history, so back finishes at once.
+        act.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void backWalksHistoryThenFinishes() throws Exception {
+        start(null);
         shadowOf(web).pushEntryToHistory("https://site.example/");
         shadowOf(web).pushEntryToHistory("https://site.example/uroki");
         // With two history entries, back goes back once and does not finish; with none left, the
@@ -111,4 +148,14 @@
         act.onBackPressed();
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void backWithSinglePageFinishesWithoutGoingBack() throws Exception {
+        start(null);
+        // One entry leaves no earlier page, so back finishes instead of going back.
+        shadowOf(web).pushEntryToHistory("https://site.example/");
+        act.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(act.isFinishing());
+    }
 }
